The map's bookkeeping only stays correct when entries arrive through single put calls. Whether the map reports that an advice exists is settled at put time and never revised. Removing a token, clearing the map, replacing a token's advices with an empty collection, or filling a collection after it was stored all leave the answer wrong. Clearing the map for reuse keeps the old stream position, and putAll skips offset recalculation entirely. The advice flag should always reflect what the map holds, clearing should give a fresh map, and putAll should position tokens like put.

Today put rewrites each token's offsets from the running position counter, sets position to the new end offset, and sets the isThereAdvice field to true if the given advices collection is non-empty. Nothing else ever touches that field, and the existing comment admits it is only ever set, never cleared. So the field answers "did any put ever see a non-empty collection", not "does the map currently hold an advice". getStrongestAdviceQuery, on the other hand, reads the stored collections at the moment it runs. The two views drift apart as soon as the map changes in any way other than a fresh put.

The concrete ways this goes wrong are all ordinary map operations. remove on the only advised token leaves isThereAdvice true. clear leaves it true. put of an equal token with an empty collection replaces the entry but the flag stays true. In the other direction, a caller that stores an empty collection and then adds suggestions to it gets false from isThereAdvice, while getStrongestAdviceQuery already writes the advice. A caller that asks isThereAdvice before showing a "did you mean" query is then misled either way.

The second piece of state, position, has the same weakness with clear. If "foo" is put first, it gets offsets 0..3 and position becomes 3. After clear and a put of "bar", the present code gives "bar" offsets 3..6, as if the map still continued the old stream. With the change, clear also resets position to 0, so "bar" gets 0..3, exactly like a new map. The relative order that TokenComparator sorts by is unaffected either way, but the offsets are observable on the stored tokens and should not depend on a discarded query.

putAll is the third gap. HashMap's putAll does not go through the overridden put, so tokens added that way keep whatever offsets they came with and never move position. getStrongestAdviceQuery sorts by startOffset, so such tokens can land anywhere relative to tokens stored through put. I override putAll to hand each entry of the given map to put, in that map's iteration order. A side effect a caller would notice is that putAll now also rejects a null key or a null advices collection, just as put already does; before, HashMap accepted them silently.

For the flag I considered keeping a field and maintaining it, for instance as a count of advised entries updated in put, remove and clear. That is fragile: entries can also disappear through keySet(), values() or entrySet() iterators, and a stored collection can change after put without the map knowing. Instead, isThereAdvice computes its answer from values() on each call, returning true as soon as it meets a non-null, non-empty collection. That makes it agree with getStrongestAdviceQuery by construction, which also treats an empty collection like a missing one. The map holds one entry per query token, so walking the values is cheap. The private field goes away, and its declaration comment with it; the public method keeps its name and signature, so the analyzer and filter code that receives a TokenAdviceMap keeps compiling.

put then no longer needs the flag logic, but the existing behaviour for a null advices collection must stay: today advices.size() throws a NullPointerException after the offsets and position have already moved and before the map is touched. I replace the size check with an explicit null test that throws the same exception at the same point, and rewrite the comment so it no longer claims that put records the flag. The comment on duplicate keys stays true as it is.

The position field's comment gets a short note that clear resets it. clear itself calls super.clear() and then sets position to 0. I do not override remove: removing a token does not make the positions of the remaining ones wrong, and the dynamic flag already covers it.

Two examples. First, put "foo" with a collection holding "fool", then remove "foo": the present isThereAdvice returns true for an empty map, the new one returns false. Second, put "foo" with an empty list, then add "fool" to that list: the present code returns false while getStrongestAdviceQuery already yields "fool ", the new code returns true. For the common path, a new map with tokens put once each, both versions give the same answers, and the existing test expectations such as "foo " in text format and "<b>foo</b> " in HTML format are untouched because getStrongestAdviceQuery does not change.

A test should pin down the flag after remove, after clear, after replacing an advised token with an empty collection, and after filling a stored empty collection. It should also check that a token put after clear starts at offset 0, and that tokens stored with putAll come back in the query in the order they had in the given map, with rewritten offsets.

One new import, java.util.Map, is needed for the putAll signature and its entry loop; the Javadoc already refers to Map without one, which only works there.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Token;
 
@@ -29,18 +30,25 @@
 										/** consequently in <Advice> elements.															*/
 	}
 
-	private int position = 0; 						/**> The map extends the token streams internally. The next token position in the stream. 	*/
-
-	private boolean isThereAdvice = false;			/**> If advice was stored in the map. 																		*/
-	
+	private int position = 0; 						/**> The map extends the token streams internally. The next token position in the stream. Reset by clear().	*/
+
 	private OutputFormat outputFormat = OutputFormat.TextOutputFormat; /**> Text format is default. 																*/
 	
 	public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * @brief Tells whether at least one stored token currently has an advice.
+	 * Decided from the stored advices at call time, so it follows replaced, removed and cleared
+	 * entries and advice collections filled after put, the same way getStrongestAdviceQuery() reads them.
+	 */
 	public boolean isThereAdvice() {
-		return isThereAdvice;
+		for (Collection<Token> advices : values()) {
+			if (advices != null && !advices.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	public OutputFormat getOutputFormat() {
@@ -63,14 +71,35 @@
 		token.setStartOffset(position++); 					// Recalculate the position in the stream.
 		token.setEndOffset(token.startOffset() + token.length());
 		position = token.endOffset();
-		// The flag is only ever set, never cleared; once any token had an advice it stays true. A
-		// null advices collection throws here before the map is touched, but after the position
-		// has already moved.
-		if (advices.size() > 0)						// If there is at least one advice then we set the flag.
-			isThereAdvice = true;
+		// A null advices collection throws here before the map is touched, but after the position
+		// has already moved. Whether any advice is stored is decided by isThereAdvice() from the
+		// current entries, so nothing is recorded here.
+		if (advices == null)
+			throw new NullPointerException();
 		// Tokens are hash keys, so a token equal to an earlier one replaces its entry while the
 		// position still advances.
 		return super.put(token, advices);
+	}
+
+	/**
+	 * @brief Stores every token of the given map through put(), so their positions are recalculated too.
+	 * Tokens are stored in the iteration order of the given map.
+	 * @see Map#putAll(Map)
+	 */
+	@Override
+	public void putAll(Map<? extends Token, ? extends Collection<Token>> map) {
+		for (Map.Entry<? extends Token, ? extends Collection<Token>> entry : map.entrySet())
+			put(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * @brief Removes every token and advice and restarts the positions, so the map can be reused for a new query.
+	 * @see Map#clear()
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		position = 0;
 	}
 
 	/**
